Overlays can run an action when their page becomes active (the enterview event), but nothing runs when the page stops being active. An author who wants to fade something out, stop a sound or reset a widget on leaving the page has no event for it. Today an onevent named exitview trips the unrecognised-event assertion and is never run. Support an exit counterpart that fires only when an active page leaves that state.

Today `apply` only reacts to a state change. When the new state is `PageState.ContentActive` it may schedule auto-start and runs the action bound to "enterview" with a null argument. Any other state only calls `stopAction` with a null completion. The constructor's event check accepts "click", "enterview" and "doubleclick". An onevent named "exitview" fails `DebugLog.assertTrue`. If that assertion does not abort, the action still lands in `actionsByEvent` under "exitview", but nothing ever looks it up. So the binding is parsed and then ignored. There is no hook for "this page is no longer the active one", even though the code already has a natural point for it in the else branch.

I want "exitview" to be a first-class event next to "enterview". That takes two things. The constructor's check has to accept the name, so the assertion stays quiet and the "only these event types are recognized" comment stays true. And `apply` has to run the bound action when the page leaves the active state. Running it for every non-active state would be wrong. The first `apply` call always counts as a change, because `state` starts as null. A page that goes from one inactive state to another would also fire an exit it never entered. So I capture the old `state` before overwriting it and fire only when that old value was `ContentActive`. Tying it to the previous state keeps this contained in `apply`. The other option would be a separate flag tracking whether enterview ran, which would need its own upkeep.

Order inside the else branch matters a little. I call `stopAction` first and then execute the exit action. The renderer is told to stop, and the exit action, for example one that hides or resets, runs on a quiet overlay. After that, the existing loop still forwards the new state to every bound action through `action.apply`, the exit action included. As with enterview, the action gets a null argument, and a lookup only happens when `actionsByEvent` is non-null. The constructor turns an empty map into null, so that check is needed.

Two examples. First, an overlay with an exitview binding is active, and `apply` receives any other state. Today it stops the action and the exitview action sits unused. With the change, it stops the action and then executes the exitview action once. Second, a fresh overlay's first `apply` receives a non-active state. `previousState` is null, so only `stopAction` runs, exactly as now. A repeated call with the same state still returns early, so the exit action cannot fire twice for one transition.

A test should cover four cases. Going ContentActive to another state executes the exit action exactly once. Going null to non-active, or non-active to non-active, does not execute it. An overlay without bindings still goes through `apply` without trouble. Nothing else needs to change. Callers of `getActions` simply see one more possible key.

@@ -165,7 +165,7 @@
 					String type = cur.getAttribute("name");
 
 					// only these event types are recognized
-					DebugLog.assertTrue(type.equals("click") || type.equals("enterview") || type.equals("doubleclick"),
+					DebugLog.assertTrue(type.equals("click") || type.equals("enterview") || type.equals("exitview") || type.equals("doubleclick"),
 							"<onevent type='" + type + "' /> is not recognized");
 
 					// Action group elements are listed before plain action elements, so a group
@@ -359,6 +359,8 @@
 		// A repeated call with the same state returns at once, even when the orientation argument
 		// differs.
 		if (state != newState) {
+			// Kept so that leaving the active state can be told apart from other changes.
+			PageState previousState = state;
 			state = newState;
 
 			super.apply(newState, landscape);
@@ -379,6 +381,15 @@
 
 			} else {
 				stopAction((CompletionCallback) null );
+
+				// launch any exitview action, but only when the page was active before this change,
+				// so the first state and changes between inactive states do not trigger it
+				if (previousState == PageState.ContentActive && actionsByEvent != null && actionsByEvent.containsKey("exitview")) {
+					Action action = actionsByEvent.get("exitview");
+					Log.d("Reader", String.format("OverlayView.SetRenderingMode - performing exitview action: %s", action));
+					// Like enterview, the exitview action is executed with a null argument.
+					action.execute(null);
+				}
 			}
 
 			if (actionsByEvent != null) {
